The splash screen always holds the user for a fixed 2 seconds on KitKat and later before the intro animation even starts, and touching the screen does nothing. Returning users want to skip that wait. A tap anywhere on the splash should start the intro animation right away instead of waiting out the delay, and the app should go on to the main screen when it finishes, as it does now. A tap must not open the main screen twice, including a tap after the animation has already ended. Older Android versions already open the main screen at once and stay as they are.

On KitKat and later, onCreate sets a TransitionListener on the MotionLayout whose onTransitionCompleted builds an Intent for MainActivity and starts it, with a shared-element scene transition on the telesurIcon view when the platform allows it. The animation itself is started by an anonymous Runnable posted with new Handler().postDelayed(..., 2000), which calls transitionToEnd on the motion layout. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can cancel the pending delay or run it early. There is also no click handling on the layout, so a touch during those 2000 ms has no effect.

The gap is that the delay is fixed and unskippable. For a splash whose only job is to show the logo and hand over to MainActivity, the natural option is to let a tap cut the wait short. I want the tap to start the same transition early, not to jump straight to MainActivity, because the scene transition uses the animated icon as its shared element and the listener is already the one place that opens the next screen. Skipping the animation entirely would bypass that path and leave the icon in its start state for the shared-element handoff.

To make the delay cancellable, I keep the Runnable as a field, playIntro, and keep the Handler as a field, introHandler, assigned in onCreate so it is still created on the main thread where onCreate runs. The delayed post becomes introHandler.postDelayed(playIntro, 2000). A click listener on the motion layout calls introHandler.removeCallbacks(playIntro) and then playIntro.run(), so the animation starts immediately and the timer can no longer fire it a second time. playIntro looks the layout up through findCachedViewById when it runs, not when it is built, so creating it as a field initializer, before setContentView, is safe.

Once taps are possible, repeated completion becomes a real risk. A tap after the animation has ended calls transitionToEnd on a layout that is already at its end state, and MotionLayout may report a completion again. Without protection that would start a second MainActivity on top of the first. I add a boolean field, mainActivityStarted, checked at the top of onTransitionCompleted: the first completion sets it and opens MainActivity, and any later completion returns early. The flag belongs to the activity instance. If the user comes back to the splash with the back button, it stays set, which matches today's behaviour, where the transition sits at its end and nothing reopens MainActivity either.

The pre-KitKat branch opens MainActivity directly inside onCreate, exactly once, and has no motion layout, so it needs neither the click listener nor the guard. I leave it alone rather than fold both navigation paths into a shared helper, since that would widen the change without serving the skip feature. The remote config fetch, the SplashState updates and the injector accessors are untouched.

Two comments become inaccurate and need mending. The class header says the transition is started 2 seconds after onCreate, which is now only the default. The comment above the post describes only the timed path. Both get updated to mention the tap, and the header also mentions the at-most-once opening of MainActivity.

As an example, take a user who taps 500 ms after onCreate. Today the tap is ignored, transitionToEnd runs at 2000 ms and MainActivity opens when that animation completes. With the new lines, the pending playIntro is removed at 500 ms, transitionToEnd runs at 500 ms, and MainActivity opens on completion. No second transitionToEnd happens at 2000 ms because the callback was removed. Now take a user who never taps: the post still fires at 2000 ms, and the result is the same as today. A tap at 3000 ms, after the first completion, may complete the transition again, but mainActivityStarted is already true, so nothing new is opened.

A test should check that a click on the motion layout before 2000 ms starts the transition at once and leaves no pending delayed callback. It should also check that the listener starts MainActivity exactly once when onTransitionCompleted is invoked twice, and that without any tap MainActivity still opens after the 2000 ms delay.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It locks the screen to portrait when a resource flag asks for it and
  * picks a layout by API level. It then starts a remote config fetch and opens MainActivity. On
  * KitKat and later, MainActivity opens only when a MotionLayout transition completes, and that
- * transition is started 2 seconds after onCreate; on older versions it opens at once. The fetch
+ * transition is started 2 seconds after onCreate, or earlier if the user taps the splash screen;
+ * MainActivity is opened at most once per splash instance. On older versions it opens at once. The fetch
  * runs in the background and navigation does not wait for it. The firebaseRemoteConfig and
  * dispatchingAndroidInjector fields must be set before onCreate, or uninitialized-property
  * exceptions are thrown. Screen width and package name are copied into SplashState.
@@ -50,6 +51,21 @@
      * Maps view ids to looked-up views; the map is created on first use.
      */
     private HashMap cachedViews;
+    /**
+     * Plays the intro transition; posted with a 2000 ms delay in onCreate, or run at once when the
+     * user taps the splash screen.
+     */
+    private final Runnable playIntro = new Runnable() {
+        @Override
+        public final void run() {
+            ((MotionLayout) SplashActivity.this.findCachedViewById(PinnedIds.Id.motionLayout)).transitionToEnd();
+        }
+    };
+    private Handler introHandler;
+    /**
+     * Set once MainActivity has been started from the transition listener.
+     */
+    private boolean mainActivityStarted;
 
     public View findCachedViewById(int id) {
         if (cachedViews == null) {
@@ -122,6 +138,12 @@
             ((MotionLayout) findCachedViewById(PinnedIds.Id.motionLayout)).setTransitionListener(new MotionLayout.TransitionListener() {
                 @Override
                 public void onTransitionCompleted(MotionLayout layout, int currentId) {
+                    // A tap after the animation has ended may complete the transition again;
+                    // MainActivity is opened only for the first completion.
+                    if (mainActivityStarted) {
+                        return;
+                    }
+                    mainActivityStarted = true;
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this,
@@ -143,14 +165,17 @@
                 public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) {}
             });
             // After 2000 ms, transitionToEnd plays the animation, and its completion fires the
-            // listener above. The Handler uses the main thread's looper because onCreate runs
-            // there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ((MotionLayout) SplashActivity.this.findCachedViewById(PinnedIds.Id.motionLayout)).transitionToEnd();
+            // listener above. A tap on the splash screen drops the pending delay and plays it at
+            // once. The Handler uses the main thread's looper because onCreate runs there.
+            introHandler = new Handler();
+            introHandler.postDelayed(playIntro, 2000);
+            findCachedViewById(PinnedIds.Id.motionLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    introHandler.removeCallbacks(playIntro);
+                    playIntro.run();
                 }
-            }, 2000);
+            });
         } else {
             // Older versions have no motion transition, so MainActivity starts right away.
             Intent intent = new Intent(this, MainActivity.class);
